On the answer-sheet image screen, the only way between images is to swipe one page at a time. The counter shows something like "1/8" but does nothing when tapped, so reaching the last image of a long set means passing every one before it. Tapping the counter should offer all the pages, labelled as the counter labels them and with the current one marked, and choosing one should go straight there. With a single image, tapping should still do nothing. Report these taps to analytics as the back button's are. Counter text and swiping stay as they are.

The screen shows its images as swipeable pages with a "current/total" counter. The counter is purely an output: initView writes the first text into descText, and onPageSelected rewrites it whenever the page changes. It tells the student where they are, but gives no way to act on that.

That matters more as the set grows. With eight images, going from the first to the last takes seven swipes, and returning takes seven more. These are pictures of an answer sheet, so a student looking for one question probably wants a particular page rather than the whole sequence. The counter is the natural place to offer the jump, because it already names the position and the total.

A jump needs three things: the total, the current position and a way to move the pager. The photos list gives the total, and the pager can report its current item and accept a new one. So everything can stay inside this activity. The generated binding class only holds the activity as its target and takes it in its constructor, and neither the class name nor its constructor has to change for this.

I consider adding previous and next buttons instead, but they only replace swipes with taps and would need layout work. Jumping to the first or last page on a tap is cheap, yet it is no help for the middle of a set. A list of pages covers every destination with two taps, whatever the starting point, and needs nothing in the layout.

The entries should read exactly like the counter, so that "3/4" in the list and "3/4" on the screen plainly mean the same page. At present the text is put together in two ways: a fixed "1/" prefix in initView, and position plus one in onPageSelected. A third copy for the list would invite drift, so one small static method builds the label from a zero-based position and a count, and all three places use it.

Take four images. Today initView gives "1/" plus 4, which is "1/4", and selecting position 1 gives "2/4". With the shared method, position 0 and count 4 also give "1/4", and position 1 gives "2/4". The visible counter is therefore unchanged. The list holds "1/4", "2/4", "3/4" and "4/4", with the first one marked when the screen has just opened.

If the student then picks "3/4", the chosen index is 2 and the pager is asked for item 2. The pager notifies its page listener of the new selection, and onPageSelected writes "3/4". I deliberately do not set the counter text from the list as well, because the listener is already the one place that follows the selected page. Picking the entry that is already marked asks for the current item, which moves nothing, and the list simply closes.

I ask for the move without smooth scrolling. An animated jump from page 1 to page 8 would sweep across the images in between, which is precisely what the student is trying to avoid. Ordinary swipes do not go through this path, so they keep their animation.

A bare AlertDialog shown from the click handler would be shorter, but the activity would then have to track it and dismiss it when it is destroyed, and a rotation would lose it. A DialogFragment leaves that to the fragment manager. It has to be a public static nested class with a no-argument constructor so that the platform can recreate it, which is why it is not an inner class and reaches the activity through getActivity() when an entry is chosen.

The current position and the count travel as fragment arguments instead of being read from the pager when the dialog is built. After a recreation the dialog may be built before the pager has restored its own position, and asking the pager at that moment could mark the first page by mistake. The arguments survive the recreation, and the position cannot go stale while the list is open, because the dialog sits in front of the pager and takes the touches.

Two timing cases need care when opening the list. Adding a fragment after the activity has saved its state throws, so a tap that arrives that late is ignored. Two quick taps could also stack two lists. Showing the fragment synchronously under a fixed tag means the second tap finds the first list and returns. On the closing side I allow state loss, since a choice made just as the screen goes to the background should not crash. At worst the list comes back after a recreation.

With one image there is no other page to visit, and with none the counter text is never set, so the tap handler acts only when there are at least two. I check the size at the moment of the tap and not when the listener is attached. initView can replace the photos list, and the listener should not depend on which of the two setup steps runs first. The analytics call sits inside the same condition, so only taps that have somewhere to go are reported, in the same way as the back button's click.

The existing handlers are wrapped in AppMethodBeat calls with numeric ids. I leave the new methods without them. The ids probably come from a numbering that spans the whole program, and a number made up here could clash with one used elsewhere. getLayoutId already does without such a pair, so an unwrapped method is nothing new in this class. The class comment does need a few words, because initListener will do more than keep the counter in step.

A test should pin the labels first: position 0 of 3 reads "1/3" and position 1 of 4 reads "2/4", both in the counter and in the list. It should then open the screen with four images, tap the counter, choose the third entry, and expect the pager at item 2, the counter at "3/4" and the list gone. Further cases worth having are a single image, where a tap opens nothing, two taps in a row, which leave one list, and a recreation with the list open on page 3, where the third entry must still be marked and a choice must still move the recreated pager.

@@ -2,18 +2,22 @@
  * Shows the question images passed in the launching Intent as swipeable pages, with a
  * "current/total" counter. initView reads the images, builds one ShowImageFragment per image
  * carrying its URL, and hands them to ViewPageAdapter. initListener keeps the counter in step with
- * the selected page. The photos list is shared between both steps, so the counter's total matches
+ * the selected page, and lets a tap on the counter open a list of all pages to jump to. The photos
+ * list is shared between both steps, so the counter's total and the page list match
  * what initView loaded. A tips dialog is also shown when a stored preference flag says so, and the
  * flag is then updated.
  */
 package com.xh.abrustu.chemistry.exam;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -84,7 +88,7 @@
         // The counter starts at page 1, so three images show "1/3". With no images it is left
         // untouched and keeps whatever visibility the layout gives it.
         if (photos.size() > 0) {
-            descText.setText("1/" + photos.size());
+            descText.setText(pageLabel(0, photos.size()));
             descText.setVisibility(View.VISIBLE);
         }
 
@@ -107,6 +111,15 @@
     public void initListener() {
         AppMethodBeat.i(4027);
         super.initListener();
+
+        // Tapping the counter offers every page for a direct jump. With fewer than two pages there
+        // is nowhere to go, so the tap is ignored and not reported.
+        descText.setOnClickListener(v -> {
+            if (photos.size() > 1) {
+                showPagePicker();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         // The back button closes the screen, and the click is then reported to the analytics
         // helper.
@@ -127,7 +140,7 @@
             public void onPageSelected(int position) {
                 AppMethodBeat.i(4016);
                 // Positions are zero-based, so the second page (position 1) of four shows "2/4".
-                descText.setText((position + 1) + "/" + photos.size());
+                descText.setText(pageLabel(position, photos.size()));
                 AppMethodBeat.o(4016);
             }
 
@@ -143,6 +156,69 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_images;
+    }
+
+    /**
+     * Text for a zero-based page position, used by both the counter and the page list so that the
+     * two always read the same.
+     */
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    private void showPagePicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment cannot be added once the state is saved, and a quick second tap must not
+        // stack another list on the one already open.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(PagePickerFragment.TAG) != null) {
+            return;
+        }
+        PagePickerFragment.newInstance(photoViewPager.getCurrentItem(), photos.size())
+                .showNow(fragmentManager, PagePickerFragment.TAG);
+    }
+
+    /**
+     * Lists all pages with the current one marked and moves the pager to the chosen page. Public
+     * and static so that it can be recreated together with the activity.
+     */
+    public static class PagePickerFragment extends DialogFragment {
+        static final String TAG = "pagePicker";
+
+        private static final String ARG_CURRENT = "current";
+        private static final String ARG_COUNT = "count";
+
+        static PagePickerFragment newInstance(int current, int count) {
+            // Passed as arguments because a recreated dialog may be built before the pager has
+            // its position back.
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_CURRENT, current);
+            bundle.putInt(ARG_COUNT, count);
+            PagePickerFragment fragment = new PagePickerFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int current = getArguments().getInt(ARG_CURRENT);
+            String[] labels = new String[getArguments().getInt(ARG_COUNT)];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = pageLabel(i, labels.length);
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("选择图片")
+                    .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                        ShowImagesActivity activity = (ShowImagesActivity) getActivity();
+                        if (activity != null) {
+                            // No smooth scroll, so a long jump does not sweep over the pages in
+                            // between. The page listener updates the counter.
+                            activity.photoViewPager.setCurrentItem(which, false);
+                        }
+                        dismissAllowingStateLoss();
+                    })
+                    .create();
+        }
     }
 
     /**
